The QR listener only looks for codes that are dark on a light background. A light code on a dark background, as on a dark-themed screen or a printed badge, goes unread however long the camera points at it. Whoever creates the listener should be able to opt in to reading such codes too. Without opting in, scanning must behave and cost the same as today.

The listener builds one BinaryBitmap from source with GlobalHistogramBinarizer and passes it once to reader.decode. The binarizer treats everything darker than its threshold as black, and the QR detector looks for black finder patterns on white. If a code is printed light on dark, those patterns come out with the opposite polarity. The decoder then throws, the catch prints the stack trace, and qrText stays null. Nothing in this block tries the other polarity. One thing still to check is that QRCodeManager.DECODE_HINTS does not already ask ZXing for inverted reading; I assume it probably does not.

Take a light code whose modules have a luminance of about 230 on a background of about 30. With a threshold between the two, the background becomes black and the modules white, so the single attempt fails and qrText is null. Inverting the luminance turns those values into 25 and 225, so the modules become black on white, which is the form the detector expects. If the code is otherwise legible, the second attempt can set qrText to its text. For an ordinary dark-on-light code, the first attempt already sets qrText, so the inverted one never runs.

I use source.invert() from ZXing because the luminance source is already at hand, and inverting it avoids reading the pixels again or building a second bitmap. The second attempt uses the same reader, the same binarizer and the same hints, so polarity is the only difference between the two. Always trying both would be simpler for callers, but it would add a second decode to every attempt that finds no code, and while the user is still aiming that is probably most of them. For that reason it is a constructor option, readInverted, which defaults to false.

The position of the parameter matters. The camera code constructs the listener with two positional arguments and a trailing lambda, so callback has to remain the last parameter. Placing readInverted after decodeSize with a default value keeps that call compiling and leaves its behaviour unchanged. A call that passed callback as a third positional argument inside the parentheses would no longer compile, but the camera code does not do that. The comment saying that a failed decode ends the frame without a callback also has to change, since that no longer holds when the option is on.

The second attempt needs its own try, because ZXing also throws when the inverted image holds no code. With the option on, a frame without any code therefore prints two stack traces instead of one, in line with how the first failure is handled. A test should feed in a light-on-dark code and expect its text with the option on and no callback with it off. It should also check that a dark-on-light code is read under both settings, and that a frame with no code never reaches callback.

@@ -26,6 +26,11 @@
 class QrFrameListener(
   private val frameCount: Ref.IntRef,
   private val decodeSize: Rect,
+  // When true, a crop that holds no dark-on-light code is tried once more with its luminance
+  // inverted, so light-on-dark codes are read too. Off by default, because it adds a second decode
+  // to every attempt that finds nothing. It stands before callback so that callback can still be
+  // passed as a trailing lambda.
+  private val readInverted: Boolean = false,
   private val callback: (String?) -> Unit
 ) : ImageReader.OnImageAvailableListener {
   override fun onImageAvailable(imageReader: ImageReader) {
@@ -165,13 +170,27 @@
         val bitmap: BinaryBitmap = BinaryBitmap(GlobalHistogramBinarizer(source))
         val reader = MultiFormatReader()
         try {
-          // ZXing throws when it finds no code, so the catch leaves qrText null and the frame ends
-          // without a callback.
+          // ZXing throws when it finds no code, so the catch leaves qrText null. The frame then
+          // ends without a callback, unless the inverted attempt below finds a code.
           val result: Result? = reader.decode(bitmap, QRCodeManager.DECODE_HINTS)
           qrText = result?.text
         } catch (e: java.lang.Exception) {
           e.printStackTrace()
         }
+
+        if (readInverted && qrText == null) {
+          // The detector looks for black finder patterns on white. Inverting the luminance turns a
+          // light-on-dark code into that form; a luminance of 230 becomes 25.
+          val invertedBitmap = BinaryBitmap(GlobalHistogramBinarizer(source.invert()))
+          try {
+            // Throws like the first attempt when there is no code in this polarity either.
+            val invertedResult: Result? =
+              reader.decode(invertedBitmap, QRCodeManager.DECODE_HINTS)
+            qrText = invertedResult?.text
+          } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+          }
+        }
       }
 
       newBitmap?.recycle()
